When a timed event is recorded for a request context, the timeout that actually applies may be the monitor's default instead of the value passed in, and the context does not keep it. Code holding the context cannot ask whether the request is still waiting on a timeout, which timeout was applied, or how much time is left.

Make all three available from the context for the timed event recorded last. "No timeout" must be distinguishable from "due now", and a purged request must no longer count as waiting. What gets queued, and when requests are purged, must stay as it is.

The need starts in `recordTimedEvent`. By the time it reaches `taskQueue.enqueue(this, future, timeout)`, a non-positive `timeout` has been replaced by `getTimeoutMs()` from the monitor. The resolved number lives in a parameter that disappears when the method returns, and these lines store nothing on the context. A caller that passes 0 therefore cannot find out from the context which timeout it got.

The state the context does keep is about the end of the story. `purgeReason` is null until `recordPurge` runs, and `isPending` is true only when that reason is `Deferred`. So before a purge the context says nothing about a clock that is already running, and `isPending` must not be stretched to cover it, because its meaning is tied to a purge that has happened. I want separate queries beside it.

I remember the timed event at the point where the timeout is final, after the default has been applied and before the enqueue. Doing it earlier would store the raw 0. Doing it after the enqueue would leave a short window in which a task that expires very quickly could act on a context that does not yet know it has a timed event. The arguments handed to the queue are untouched, so purging works from the same values as today.

Two facts have to be kept together: the timeout in milliseconds and the moment it falls due. Two separate fields could be read half-updated if one thread records a new event while another asks for the time left. A small immutable `TimedEvent` behind one volatile reference avoids that without a lock, and it follows the reasoning already given for `purgeReason`, which is volatile so that other threads see it. Asking the queue instead would mean searching its tasks for this context and widening another class for a question the context can answer itself.

For the due moment I use `System.nanoTime()` and not the wall clock, since a clock adjustment should not lengthen or shorten the answer. The remaining time is the difference between the due value and the current reading, which is the safe way to compare such values even if they wrap. The queue probably measures expiry on its own clock, so the figure is a close estimate of when the task runs and not a promise. The new comment says that the task itself may run a little later.

The answers need a value for "nothing applies". Zero is taken, because zero left is exactly what a due event should report, so `NO_TIMEOUT` is -1 and the remaining time is floored at 0. Without that floor, an event overdue by one millisecond would look the same as no event at all. The constant is public so that callers can compare against a name.

Take `recordTimedEvent(0, null)` with a monitor default of 30000. Today 30000 goes to the queue and the context retains nothing. With the new lines `getEffectiveTimeoutMillis()` gives 30000, `isAwaitingTimeout()` is true, and ten seconds later `getRemainingTimeoutMillis()` gives about 20000. With an explicit 5000 and no purge after seven seconds, the remaining time is 0 and the request still counts as waiting, since the task has yet to act.

A purge ends the waiting whatever its reason. I know that the scheduled task purges as `Deferred` only while `getPurgeReason()` is null, so after a `Stalled` purge the queued task has no further effect on the request, and reporting time left would mislead. That is why `isAwaitingTimeout()` and the remaining time both look at `purgeReason`. The effective timeout stays readable after a purge, because "which timeout did this request run under" is most interesting at that point: in the 5000 case it still returns 5000 while the remaining time becomes -1.

Recording a second timed event replaces the remembered one. Both tasks would probably sit in the queue, and a shorter first one could still purge the request before the second is due. Tracking every outstanding event would mean mirroring the queue inside the context, which is too much for a query, so the comments state plainly that the answers describe the event recorded last. Recording an event on an already purged context stores its timeout but does not make the context count as waiting again.

A test should pin down a fresh context giving false, -1 and -1; a positive timeout coming back unchanged; a non-positive one coming back as the monitor's default; remaining time never above the effective timeout and never below 0 while waiting; and both kinds of purge switching waiting off while the effective timeout survives. The remaining time should be checked as a range, not an exact number. The class comment also needs a sentence, since it describes what a context gathers and the timed event now belongs there.

@@ -5,7 +5,8 @@
  * from a shared counter when it is built. Timed events and purges go through a static task queue
  * and purge reporter that are created on first use and shared by all instances. A purge sets
  * purgeReason, which drives isFinished and isPending, while suspended and matched back isRejected
- * and isNamingSuppressed.
+ * and isNamingSuppressed. The timed event recorded last is remembered with its effective timeout,
+ * so a context can tell how much of that timeout is left.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RequestContextImpl extends ForwardingTransactionContext implements TransactionContext2 {
 
@@ -42,6 +44,11 @@
      * which samples one warning in ten.
      */
     private static final long CHECK_INTERVAL = 10;
+    /**
+     * Returned by the timeout queries when no timeout applies; 0 is not used for this because it
+     * means that the timeout is due.
+     */
+    public static final long NO_TIMEOUT = -1L;
 
     private static final Logger logger;
     private boolean sampled = false;
@@ -113,6 +120,23 @@
      * threads see the reason once set.
      */
     private volatile PurgeReason purgeReason;
+
+    /**
+     * The timed event recorded last, or null before the first one; volatile so that other threads
+     * read its timeout and due time as one pair.
+     */
+    private volatile TimedEvent lastTimedEvent;
+
+    /** The effective timeout of a timed event and the System.nanoTime value at which it is due. */
+    private static final class TimedEvent {
+        private final long timeoutMillis;
+        private final long dueNanos;
+
+        private TimedEvent(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+    }
 
     /**
      * Shared by all instances; the value of next() modulo CHECK_INTERVAL decides which purges also
@@ -294,6 +318,9 @@
         if (timeout <= 0) {
             timeout = TransactionMonitorService4.getTransactionMonitor().getTimeoutMs();
         }
+
+        // Remembered before the enqueue, so a task that expires at once already finds it here.
+        lastTimedEvent = new TimedEvent(timeout);
 
         taskQueue.enqueue(this, future, timeout);
 
@@ -546,6 +573,36 @@
         return purgeReason == PurgeReason.Deferred;
     }
 
+    /**
+     * Whether a timed event has been recorded and the request has not been purged since or before,
+     * whatever the reason of the purge.
+     */
+    public boolean isAwaitingTimeout() {
+        return lastTimedEvent != null && purgeReason == null;
+    }
+
+    /**
+     * The timeout applied to the timed event recorded last, with the monitor's default already
+     * filled in, or NO_TIMEOUT if none was recorded. Still available after a purge.
+     */
+    public long getEffectiveTimeoutMillis() {
+        TimedEvent event = lastTimedEvent;
+        return event == null ? NO_TIMEOUT : event.timeoutMillis;
+    }
+
+    /**
+     * The time left until the timed event recorded last is due, or NO_TIMEOUT if the request is not
+     * awaiting one. Never negative otherwise: 0 means due, though the task itself may run a little
+     * later.
+     */
+    public long getRemainingTimeoutMillis() {
+        TimedEvent event = lastTimedEvent;
+        if (event == null || purgeReason != null) {
+            return NO_TIMEOUT;
+        }
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(event.dueNanos - System.nanoTime()));
+    }
+
     /** The request records its calls while its call context captures them. */
     public boolean isRecording() {
         // Both recording queries return the wrapped call context's capture state, so they always
